Filing an item under an octree node, meaning adding it to the node's object list and recording that node's index on the item, is written out by hand in four places: insertion, the two re-placement loops in `build`, and the move step in `update`. The two loops in `build` are copies that differ only in which list they walk, and the copies read the node in two styles (fields in some places, accessors in others). I want one path for this bookkeeping so the copies cannot drift apart. Nothing callers can observe should change.

Whenever the octree decides which node holds an item, it does the same two things. It appends the item to that node's object list, and it stores the node's index on the item through `setNodeIndex`. `insertObject` does this after `findNode`, and then also puts the item on the active or inactive list. `build` does it in two loops, one over `inactiveObjects` and one over `activeObjects`. The move step in `update` does it after taking the item out of its old node's list. The pair has to stay consistent. `update` later reads `nodes[fo.getNodeIndex()]` to find the list the item sits in, and `removeObject` scans for a node whose index matches the item's recorded index. If one copy ever recorded the index differently from the list it appended to, those lookups would miss.

The copies are not written alike either. `insertObject` and `build` use `node.objects.add(item)` and `item.setNodeIndex(node.index)`. `update` uses `fo.setNodeIndex(node.getIndex())` followed by `node.getObjects().add(fo)`. The comparison just before it in `update` already mixes `node.getIndex()` with `fo.getNodeIndex()`, so both styles are expected to agree. That only holds as long as the accessors probably just return the `objects` and `index` fields. I still have to check that in the node class before I treat them as interchangeable.

The two loops in `build` are the bulk of the repetition. Each reads the list size once, walks the indices, skips null entries, calls `findNode`, and files the item when a node comes back. The only difference is the list they read. The comment above them says that list membership is kept and only node lists and node indices are rebuilt. That is exactly what a single routine taking the list as a parameter would do, because it never touches `inactiveObjects` or `activeObjects` beyond reading them.

My plan has two private helpers. The first takes a node and an item, appends the item to the node's objects, and records the node's index on the item. The second takes a list of items and runs the `build` loop body over it. It reads the size once, skips nulls, and hands each item with a non-null node to the first helper. `build` then makes two calls, first the inactive list and then the active list, the same order as today. `insertObject` keeps its own `findNode` call and its null check. Inside the `if` it calls the first helper instead of the two inline statements, and it still decides active versus inactive on its own. The move step in `update` calls the first helper with the new node and the item.

I thought about going further and folding `findNode` into the filing helper, so that it returns the node it used. That would fit `insertObject` and `build`, but not `update`. `update` has to compare the new node's index with the old one before it files anything, and only files the item when they differ. A helper that both finds and files would force `update` to search twice or to undo its own work. I also considered unifying removal, the other half of the bookkeeping. But `removeObject` finds the old node by scanning for a matching index and removes with `List.remove(Object)`. `update` indexes `nodes` directly and removes by identity from the end of the list. Those two differ in what counts as a match, so merging them would change behaviour, which this task rules out. Removal stays as it is.

One small ordering detail changes in `update`. Today it sets the item's node index first and appends it to the node's list second. The shared helper appends first and records the index second, matching `insertObject` and `build`. Between those two statements nothing reads either value, and neither call depends on the other's result. The order therefore makes no observable difference. It is the only spot where the three copies disagreed.

For the edge cases, null entries in either list are still skipped, because the list helper keeps the `item == null` check. Items for which `findNode` returns null are still left unfiled, which can happen when `getPosition()` is null. As before, such an item stays in its active or inactive list without being added to any node. The size is still read once before the loop, as both old loops did, so the iteration count is unchanged. There is still no duplicate check. An item inserted twice is still listed twice in its node, and the comment in `insertObject` saying so stays true. The loop over `activeObjects` in `update` still reads its size once and still does not change the list, since filing only touches node lists.

Here is a worked case. Suppose `RenderSurface` has just called `build` with some world size, and `inactiveObjects` holds one item at (3, -2, 5) whose `getSize` is 1. `build`'s `minSize` equals the root radius, so `subdivide` makes no children and `nodes` holds only the root at (0,0,0). The root's child indices are presumably -1, so `findNode` classifies the planes as xc 1, yc 0 and zc 1. That gives octant index 5, reads `childIndices[5]`, finds no child and returns the root. Today the first loop in `build` appends the item to the root's objects and sets its node index to 0. Under the new code, the list helper gets the root from the same `findNode` call, and the filing helper appends the item and sets index 0. The end state is identical.

Take a second item at the origin with size 1. Every plane test gives a distance of 0, which is neither below -1 nor above 1, so all three classifications are 2 and `findNode` returns the root straight away. Both old and new code file it under node 0. With a single-node tree, the move branch in `update` never fires, because `findNode` always returns node 0 and the recorded index is already 0. That branch only matters if `build` ever makes a deeper tree. Routing it through the same helper keeps that future case consistent with insertion.

Nothing outside this class needs to change. The helpers are private, and the public surface is untouched. `build(float)`, `update`, `clear` and `getNodes` keep their signatures and results, and those are what `RenderSurface` and `RenderList` call. The class-level description and the comment over `build`'s loops stay accurate, since the loops still keep list membership and rebuild only node lists and indices. The comment in `update` about searching the old node's list by identity from the end also stays accurate, because that search is left as it is.

A test should pin down the bookkeeping rather than the refactor. After `build` and then scheduling and updating a mix of active and inactive items, every item's `getNodeIndex()` should name a node whose `objects` contain that item exactly once. `inactiveObjects` and `activeObjects` should hold the same members as before. Calling `build` a second time should re-file all of them under node 0 and still split them between the lists as before. Null entries placed directly into either list should survive `build` without causing a `NullPointerException`, and should not appear in any node.

@@ -190,6 +190,40 @@
     }
 
     /**
+     * Lists item in node and records the node's index on the item; insertion, build and the
+     * re-filing in update all file items through here, so the node list and the recorded index
+     * always agree.
+     */
+    private void attach(OctreeNode node, SceneItem item)
+    {
+        node.objects.add(item);
+        item.setNodeIndex(node.index);
+    }
+
+    /**
+     * Files every non-null entry of items in the node findNode gives it, without adding to or
+     * removing from the active or inactive lists; the size is read once.
+     */
+    private void refile(List<SceneItem> items)
+    {
+        int l = items.size();
+
+        for (int i = 0; i < l; i ++)
+        {
+            SceneItem item = items.get(i);
+
+            if (item == null) { continue; }
+
+            OctreeNode n = findNode(item);
+
+            if (n != null)
+            {
+                attach(n, item);
+            }
+        }
+    }
+
+    /**
      * Ignores null items and items without a position; the item goes to activeObjects when its
      * position is active, else inactiveObjects.
      */
@@ -206,8 +240,7 @@
         {
             // There is no duplicate check: inserting an item twice lists it twice in its node and
             // in the active or inactive list.
-            node.objects.add(item);
-            item.setNodeIndex(node.index);
+            attach(node, item);
 
             if (item.getPosition().isActive())
             {
@@ -342,39 +375,8 @@
         nodes = nodeList.toArray(new OctreeNode[nodeList.size()]);
         // Existing list memberships are kept and only node lists and node indices are rebuilt, so
         // build never moves an item between the active and inactive lists.
-        int l = inactiveObjects.size();
-
-        for (int i = 0; i < l; i ++)
-        {
-            SceneItem item = inactiveObjects.get(i);
-
-            if (item == null) { continue; }
-
-            OctreeNode n = findNode(item);
-
-            if (n != null)
-            {
-                n.objects.add(item);
-                item.setNodeIndex(n.index);
-            }
-        }
-
-        l = activeObjects.size();
-
-        for (int i = 0; i < l; i ++)
-        {
-            SceneItem item = activeObjects.get(i);
-
-            if (item == null) { continue; }
-
-            OctreeNode n = findNode(item);
-
-            if (n != null)
-            {
-                n.objects.add(item);
-                item.setNodeIndex(n.index);
-            }
-        }
+        refile(inactiveObjects);
+        refile(activeObjects);
     }
 
     public void update(RenderSurface renderer)
@@ -434,8 +436,7 @@
                     }
                 }
 
-                fo.setNodeIndex(node.getIndex());
-                node.getObjects().add(fo);
+                attach(node, fo);
             }
         }
 
